The Extra tab's monthly ICRES check places only a Wednesday night and a Sunday morning. Nothing there covers the weekend edges, from Friday night to Monday night, or the nights beside a public holiday, so a slip in those hours could go unseen. The expected figures also come from the test's own reckoning, which nothing compares with hand-worked values. Cover those shifts on screen, check the reckoning against figures worked out by hand, and have a period without a usable holiday reported as skipped. Every existing check must stay.

The monthly test places two shifts between days 8 and 14, a Wednesday N and a Sunday M, and checks five lines of the tab. Its own comment says that, unless a holiday intervenes, the first is all nocturnal and the second all festive. Each is a clean case: neither comes near the point where a weekend begins or ends. A tab that treated Saturday night as an ordinary night, or Monday before dawn as ordinary hours, would still show the right figures for these two.

The second weakness is the source of the expected values. `icresPoints` returns a `Triple` of nocturnal hours, festive hours and points, and the test compares the screen with whatever it returns. If the helper and the app shared the same mistake, the test would pass. The comment above the return gives one worked example, a plain weekday N worth 2.0 points, but in these lines it is only a comment and nothing asserts it.

There is also a gap around payment. The test takes `floor(points)` and looks the result up in `vm.icresAmounts`. With an all-nocturnal N and an all-festive M, the points are 8 times 0.25 plus 8 times 0.5, which is 6.0. On a whole number, floor and rounding agree, so on ordinary dates the test cannot tell whether the screen really drops the fraction.

I want more shifts on the same five lines, so the first step is to make those lines reusable. Copying them into each new test would work but would scatter the wording of the screen. One function that takes the expected figures and checks all five keeps every present check and gives it to each new case. The `Triple` gets in the way here, because `third` says nothing about being points, so I replace it with a small private data class that has named fields and derives the payable points itself. The history test and the two special-rate checks then read `points` instead of `third`, with the same texts as before.

The amount lookup with its 0.0 fallback stands twice today, in the monthly test and in the history test. It moves to one place that both use, so the rule that a missing key shows 0.0 is written once. It has to remain a method of the test class, not of the data class, since it needs `vm`.

For the weekend I place a Friday N, a Saturday M, a Sunday N and a Monday N, and check the month after each. On ordinary dates the expected points run 2.0, 2.0, 6.0 and 8.0. The Saturday M runs from 06:00 to 14:00, so it falls outside both the night and the festive afternoon and should add nothing.

That zero needs some care. The screen already shows the right totals when the Saturday M goes in, so the wait succeeds at once whether or not the tab has recomputed. Putting it second solves this: once the Sunday N arrives, the totals are right only if the Saturday M contributed nothing. A Saturday M tested alone, or last, would prove very little. The Saturday N gets its own test, because that day holds the M in the other one.

Then the holidays. An N on an ordinary eve has two hours before midnight and six on the holiday, so I expect 2.0 nocturnal and 6.0 festive hours and 3.5 points. Under the new check, the payable line must then read 3 where a rounding screen would give 4. An N on the holiday itself should be festive to the end, eight hours and 4.0 points, which brings the pair to 7.5.

I cannot choose the month the tab shows, so a usable holiday may not exist in the current period. The special-rate test handles a similar lack by checking only the stored rate, but here there would be nothing left to check, and a silent pass would mislead. A JUnit assumption reports the test as skipped instead. I look for the holiday between `DateUtil.gcMonthStart` and `DateUtil.gcMonthEnd`, from the second day and strictly before the last, so that the eve lies inside the period and the holiday's own night also ends inside it. How the current month treats a night that crosses its last day is a separate question that I leave alone.

The hand-worked check does not depend on the month, because it calls the helper without touching the screen. It takes the first Friday from today whose days up to Tuesday include no holiday. There a Friday N must give 8.0, 0.0 and 2.0; a Saturday M all zeros; a Saturday N, a Sunday M and a Sunday N 0.0, 8.0 and 4.0 each; and a Monday N 8.0, 0.0 and 2.0. Exact equality is safe, since whole multiples of sixty minutes divided by 60.0 and weighted by 0.5 or 0.25 are represented exactly.

For the holiday cases I take any managed holiday that is not a Sunday or a Monday and whose eve is not a holiday as well. Sunday is festive anyway, and a Monday holiday's eve is a Sunday, so either would hide the split at midnight. This assumes that the seeded holidays include at least one such date, which is almost certainly so across two years. These calls pass a rate of 0.0, so a special night such as the one before Christmas cannot alter the written figures.

The set of holiday dates is now needed in three places, so I take it out of `icresPoints` into a shared function, still as ISO strings. The weighting in the return stays as it is: only the type around the three values changes. What the counting loop in between decides for each minute is also untouched, and it probably already follows the weekend and holiday rules. The hand-worked figures are there to confirm exactly that.

I also considered fixing the clock so that the month always contains a holiday and a December night. The test takes its reference day from `LocalDate.now()`, and the app probably reads the date itself, so this would mean changing production code. That is too much for a gap in coverage, and the skipped result at least makes the missing case plain.

What remains open is whether the tab agrees with every new case. If one fails, the two layers help to place the fault: the hand-worked test shows whether the test's own reckoning is wrong, and if that one holds, the screen is the suspect. The original Wednesday and Sunday pair gains something too, because it is now checked after the first shift as well as after both. That would expose a tab that only comes right once the second shift is in.

@@ -18,6 +18,8 @@
 import com.elrezo.cuadrantelocal.ui.screens.formatAmount
 import com.elrezo.cuadrantelocal.ui.screens.formatHours
 import com.elrezo.cuadrantelocal.util.DateUtil
+import java.time.DayOfWeek
+import java.time.DayOfWeek.FRIDAY
 import java.time.DayOfWeek.MONDAY
 import java.time.DayOfWeek.SATURDAY
 import java.time.DayOfWeek.SUNDAY
@@ -27,6 +29,7 @@
 import java.time.temporal.TemporalAdjusters.nextOrSame
 import kotlin.math.floor
 import org.junit.Assert.assertEquals
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -73,12 +76,49 @@
         composeRule.onNodeWithText(text).performScrollTo()
     }
 
-    // Points by the ICRES rules for M (06-14) and N (22-06) shifts, each minute festive or else
+    /**
+     * The figures expected on screen for a set of shifts: nocturnal and festive hours, and the
+     * points they are worth.
+     */
+    private data class Icres(val noct: Double, val fest: Double, val points: Double) {
+        // Only whole points are paid: floor turns 3.7 into 3.
+        val payable get() = floor(points).toInt()
+    }
+
+    // The payable points index the amount table, where a missing key shows 0.0.
+    private fun amountOf(icres: Icres) = vm.icresAmounts[icres.payable] ?: 0.0
+
+    // Holiday dates as ISO strings, so they can be compared directly with LocalDate.toString().
+    private fun holidayDates() = vm.uiState.value.managedHolidays.map { it.dateIso }.toSet()
+
+    // Days 8 to 14 hold each weekday once and always lie inside the month's GC period.
+    private fun monthDay(day: DayOfWeek): LocalDate = today.withDayOfMonth(8).with(nextOrSame(day))
+
+    private fun showsMonth(expected: Icres) {
+        shows("Horas nocturnas: ${formatHours(expected.noct)}")
+        shows("Horas festivas: ${formatHours(expected.fest)}")
+        shows("Puntos aproximados: ${formatHours(expected.points)}")
+        shows("ICRES a cobrar: ${expected.payable}")
+        shows("Importe aproximado: ${formatAmount(amountOf(expected))}")
+    }
+
+    /**
+     * Adds the shifts one at a time and checks the month's figures after each. A shift worth no
+     * hours leaves the screen as it was, so it only proves something when another one follows it.
+     */
+    private fun addAndCheck(vararg shifts: Pair<LocalDate, String>) {
+        val placed = mutableMapOf<LocalDate, String>()
+        shifts.forEach { (date, abbr) ->
+            shift(date, abbr)
+            placed[date] = abbr
+            showsMonth(icresPoints(placed, 1.5))
+        }
+    }
+
+    // Figures by the ICRES rules for M (06-14) and N (22-06) shifts, each minute festive or else
     // nocturnal, plus special significance at the given rate.
-    private fun icresPoints(shifts: Map<LocalDate, String>, rate: Double): Triple<Double, Double, Double> {
-        // Holiday dates as ISO strings, so they can be compared directly with
-        // LocalDate.toString().
-        val holidays = vm.uiState.value.managedHolidays.map { it.dateIso }.toSet()
+    private fun icresPoints(shifts: Map<LocalDate, String>, rate: Double): Icres {
+        val holidays = holidayDates()
         // The counters hold minutes. A minute is counted as festive or as nocturnal, never both,
         // and it may also count as special.
         var noct = 0
@@ -103,28 +143,78 @@
         }
         // Special hours are weighted by the rate, festive hours by 0.5 and nocturnal hours by
         // 0.25. A plain weekday N, 8 nocturnal hours, gives 2.0 points.
-        return Triple(noct / 60.0, fest / 60.0, spec / 60.0 * rate + fest / 60.0 * 0.5 + noct / 60.0 * 0.25)
+        return Icres(noct / 60.0, fest / 60.0, spec / 60.0 * rate + fest / 60.0 * 0.5 + noct / 60.0 * 0.25)
     }
 
     @Test
     fun icresOfTheMonthFollowsTheRulesAndTheTable() {
         openExtra()
-        // Days 8 to 14 always lie inside the month's GC period.
-        val week = today.withDayOfMonth(8)
-        // Days 8 to 14 hold each weekday once, so nextOrSame finds a Wednesday and a Sunday there.
         // Unless a holiday intervenes, the Wednesday N is all nocturnal and the Sunday M is all
         // festive.
-        val shifts = mapOf(week.with(nextOrSame(WEDNESDAY)) to "N", week.with(nextOrSame(SUNDAY)) to "M")
-        shifts.forEach { (d, abbr) -> shift(d, abbr) }
-        val (noct, fest, points) = icresPoints(shifts, 1.5)
-        // Only whole points are paid: floor turns 3.7 into 3, which then indexes the amount table,
-        // where a missing key shows 0.0.
-        val payable = floor(points).toInt()
-        shows("Horas nocturnas: ${formatHours(noct)}")
-        shows("Horas festivas: ${formatHours(fest)}")
-        shows("Puntos aproximados: ${formatHours(points)}")
-        shows("ICRES a cobrar: $payable")
-        shows("Importe aproximado: ${formatAmount(vm.icresAmounts[payable] ?: 0.0)}")
+        addAndCheck(monthDay(WEDNESDAY) to "N", monthDay(SUNDAY) to "M")
+    }
+
+    @Test
+    fun weekendEdgesOfTheMonthFollowTheRules() {
+        openExtra()
+        // The Saturday M ends before the festive afternoon begins and should add nothing. The
+        // Sunday N after it shows whether that is so.
+        addAndCheck(
+            monthDay(FRIDAY) to "N",
+            monthDay(SATURDAY) to "M",
+            monthDay(SUNDAY) to "N",
+            monthDay(MONDAY) to "N"
+        )
+    }
+
+    @Test
+    fun saturdayNightOfTheMonthIsFestive() {
+        openExtra()
+        addAndCheck(monthDay(SATURDAY) to "N")
+    }
+
+    @Test
+    fun nightsBesideAHolidayOfTheMonthFollowTheRules() {
+        openExtra()
+        val start = DateUtil.gcMonthStart(today.year, today.monthValue)
+        val end = DateUtil.gcMonthEnd(today.year, today.monthValue)
+        val holidays = holidayDates()
+        // From the second day and before the last, so that the eve lies in the period and the
+        // holiday's own night ends in it.
+        val holiday = generateSequence(start.plusDays(1)) { it.plusDays(1) }.takeWhile { it < end }
+            .firstOrNull { it.toString() in holidays }
+        // Reported as skipped, since a plain pass would hide that nothing was checked.
+        assumeTrue("No usable holiday in this GC period", holiday != null)
+        // On an ordinary weekday the eve alone gives 3.5 points, of which 3 are paid.
+        addAndCheck(holiday!!.minusDays(1) to "N", holiday to "N")
+    }
+
+    @Test
+    fun expectedFiguresMatchThoseWorkedOutByHand() {
+        openExtra()
+        val holidays = holidayDates()
+        // A rate of 0 keeps the special hours of a December night out of the figures.
+        fun single(date: LocalDate, abbr: String) = icresPoints(mapOf(date to abbr), 0.0)
+
+        // The first Friday from today with no holiday from that day to the Tuesday after it.
+        val friday = generateSequence(today.with(nextOrSame(FRIDAY))) { it.plusWeeks(1) }
+            .first { day -> (0L..4L).none { day.plusDays(it).toString() in holidays } }
+        val allNocturnal = Icres(8.0, 0.0, 2.0)
+        val allFestive = Icres(0.0, 8.0, 4.0)
+        assertEquals(allNocturnal, single(friday, "N"))
+        assertEquals(Icres(0.0, 0.0, 0.0), single(friday.plusDays(1), "M"))
+        assertEquals(allFestive, single(friday.plusDays(1), "N"))
+        assertEquals(allFestive, single(friday.plusDays(2), "M"))
+        assertEquals(allFestive, single(friday.plusDays(2), "N"))
+        assertEquals(allNocturnal, single(friday.plusDays(3), "N"))
+
+        // Neither the holiday nor its eve may be a Sunday, which is festive anyway.
+        val holiday = holidays.map { LocalDate.parse(it) }
+            .first { it.dayOfWeek !in setOf(SUNDAY, MONDAY) && it.minusDays(1).toString() !in holidays }
+        val eveNight = single(holiday.minusDays(1), "N")
+        assertEquals(Icres(2.0, 6.0, 3.5), eveNight)
+        assertEquals(3, eveNight.payable)
+        assertEquals(allFestive, single(holiday, "N"))
     }
 
     @Test
@@ -134,8 +224,8 @@
         // history total must still count the whole night.
         val lastDay = today.withDayOfMonth(1).minusDays(1)
         shift(lastDay, "N")
-        val points = icresPoints(mapOf(lastDay to "N"), 1.5).third
-        shows("Total puntos: ${formatHours(points)} · Total importe: ${formatAmount(vm.icresAmounts[floor(points).toInt()] ?: 0.0)}")
+        val expected = icresPoints(mapOf(lastDay to "N"), 1.5)
+        shows("Total puntos: ${formatHours(expected.points)} · Total importe: ${formatAmount(amountOf(expected))}")
     }
 
     @Test
@@ -149,7 +239,7 @@
             .firstOrNull { it.monthValue == 12 && it.dayOfMonth in setOf(24, 31) }
         if (eve != null) {
             shift(eve, "N")
-            shows("Puntos aproximados: ${formatHours(icresPoints(mapOf(eve to "N"), 1.5).third)}")
+            shows("Puntos aproximados: ${formatHours(icresPoints(mapOf(eve to "N"), 1.5).points)}")
         }
         tap("Puntos especiales")
         // Typed with a decimal comma, which the wait below requires to be stored as 2.5.
@@ -157,7 +247,7 @@
         composeRule.onNodeWithText("Guardar").performClick()
         until { vm.extraUiState.value.specialPointsPerHour == 2.5 }
         if (eve != null) {
-            shows("Puntos aproximados: ${formatHours(icresPoints(mapOf(eve to "N"), 2.5).third)}")
+            shows("Puntos aproximados: ${formatHours(icresPoints(mapOf(eve to "N"), 2.5).points)}")
         } else {
             tap("Puntos especiales")
             shows("Valor actual: 2,50")
